The battery status view sizes its percent gage image from the screen width, read once when the view is initialised. When the view is narrower than the screen, the gage is built for the wrong width. When the view's width changes later, for example on rotation without the activity being recreated, the gage keeps its stale size until the next percent update, and even then it uses the old width. The gage should always match the width the view is actually laid out at. It should be redrawn for the last shown percent whenever that width changes, without waiting for new battery data.

Today `init` asks the activity's window manager for the default display, reads its size into a `Point`, and stores `size.x` in `mWidth`. `updateBatteryPercent` then passes `mWidth` to `WidgetBatteryImage.makePercentImage2x1` when the percent is positive. Nothing else touches `mWidth`. The gage is therefore built for the full display width no matter how wide the view really is. That width is frozen at the moment `init` runs.

The cause is that the width comes from the display and not from the view. A `FrameLayout` learns its real width during layout, and the framework reports changes through `onSizeChanged`. The view does not override it, so a parent with padding, a narrower container, or a rotation handled in place all leave the gage sized for a width that is no longer true.

I want the gage to follow the view's own width. The natural hook is `onSizeChanged`: when it reports a positive width that differs from `mWidth`, the view adopts that width and rebuilds the gage. Rebuilding needs the percent, but the view does not keep it; the percent only flows through `updateBatteryPercent` as a parameter. So the view has to remember the last positive percent it drew. I keep it in a field that starts at -1, meaning nothing drawn yet. The gage-building call moves into a small private method that reads the stored width and percent. `updateBatteryPercent` and the size hook then share one path.

I could have kept asking the display for its size on every update instead. That would still ignore padding and container width, and it would still not react until the next battery broadcast. Overriding `onLayout` would also work, but it fires on every layout pass. `onSizeChanged` fires only when the size actually changes, which is exactly the condition I care about.

`init` is called by the activity right after it finds the view, which is probably before the first layout. At that point `getWidth()` is still zero. So `init` keeps the display width as a stand-in, so that a percent arriving before layout still gets a gage, as it does today. If the view already has a width when `init` runs, that width wins. The first `onSizeChanged` then corrects the stand-in when the two differ. `init` keeps its `Activity` parameter and its signature, so the existing call with `this` is unaffected.

Setting a new image bitmap on the `ImageView` can ask for another layout, and doing that from inside `onSizeChanged` runs in the middle of a layout pass. To stay out of that, the hook posts the rebuild to run after the current pass instead of calling it directly. It only posts when a percent has been drawn before, so a view that never got data does no work.

There are a few edge cases. `onSizeChanged` can in principle arrive before `init`, when the child views are not yet looked up. The rebuild method therefore returns early when `mIvPercentGage` is null, when `mWidth` is not positive, or when no positive percent is stored. If the size arrives first, `mWidth` is set from it. `init` then sees a non-zero `getWidth()` and keeps that value rather than overwriting it with the display width. A reported width of zero, as when the view is collapsed, is ignored, so the last usable width and gage survive.

`updateBatteryPercent` otherwise behaves as before. The -1 early return, the label and time texts, the visibility changes, and the `percent > 0 && mTvBatteryPercent != null` gate all stay. Inside the gate, the percent is stored and the shared method draws the gage. The existing "mWidth stays zero until init has run" comment becomes incomplete, since layout can now supply a width, so I reword it. The header comment says the gage is sized to the screen width, which becomes false, so it has to describe the view-width behaviour instead.

Here is an example. Take a display 1080 pixels wide, with the view laid out inside a parent that leaves it 1000 pixels. Suppose `updateBatteryPercent` arrives with percent 57 after layout. Today the gage is built with width 1080. With the change, `onSizeChanged(1000, …)` has already set `mWidth` to 1000, and the gage is built at 1000. If the update came before layout, the first gage is built at 1080 as now. The layout then reports 1000, and the gage for 57 is rebuilt at 1000 without a new update.

A second example is a rotation handled by the activity without recreation, going from 1080 to 1920 wide. Today the gage stays at 1080 even after further updates, because `mWidth` never changes. With the change, `onSizeChanged` reports 1920, and the stored percent is redrawn at 1920 after the layout pass. If the activity is recreated instead, `init` runs again and the flow is the same as a fresh start.

A test should pin down several things. Calling `updateBatteryPercent` before any layout still produces a gage at the display width. A later size change rebuilds the gage at the new width for the last percent. A size change with no prior positive percent builds nothing. A size change to zero or to the same width does nothing. A size change before `init` does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the remaining battery time, a label chosen by charging state, and a percent readout with a
- * gage image sized to the screen width. init must run after the child views exist and before
- * updateBatteryPercent, because it looks up every child view and records the display width.
+ * gage image sized to the view's own width. init must run after the child views exist and before
+ * updateBatteryPercent, because it looks up every child view and records a starting width: the
+ * display width when the view has not been laid out yet. Whenever the laid out width changes, the
+ * gage is rebuilt for the last percent drawn.
  */
 package cc.melvofen.control;
 
@@ -27,7 +29,12 @@
 	private TextView mTvBatteryPercent;
 	private ImageView mIvPercentGage;
 	private View mIvLine;
+	// Width the gage image is built for: the view's own width once laid out, the display width
+	// before that.
 	private int mWidth;
+	// Last positive percent drawn into the gage, or -1 before any; a width change rebuilds the
+	// gage from it.
+	private int mGagePercent = -1;
 
 	public BatteryStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +52,15 @@
 		mIvLine = findViewById(R.id.iv_line);
 		mIvLine.setVisibility(View.INVISIBLE);
 		mIvPercentGage = (ImageView) findViewById(R.id.iv_percent_gage);
-		Display display = act.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		mWidth = size.x;
+		// Until the first layout the view has no width of its own, so the display width stands in.
+		if (getWidth() > 0) {
+			mWidth = getWidth();
+		} else {
+			Display display = act.getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			mWidth = size.x;
+		}
 	}
 
 	public void updateBatteryPercent(RemainTime remainTime, int percent) {
@@ -88,11 +100,35 @@
 			mTvBatteryPercent.setVisibility(View.VISIBLE);
 			mIvLine.setVisibility(View.VISIBLE);
 
-			// mWidth stays zero until init has run, and then no gage image is built.
-			if (mWidth > 0) {
-				mIvPercentGage.setImageBitmap(WidgetBatteryImage
-						.makePercentImage2x1(getContext(), mWidth, percent));
-			}
+			// mWidth stays zero until init has run or the view is laid out, and then no gage
+			// image is built; the stored percent is drawn once a width arrives.
+			mGagePercent = percent;
+			rebuildGage();
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == mWidth)
+			return;
+		mWidth = w;
+		// The gage is rebuilt after the layout pass instead of inside it, because setting a new
+		// image asks for another layout.
+		if (mGagePercent > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuildGage();
+				}
+			});
+		}
+	}
+
+	private void rebuildGage() {
+		if (mWidth <= 0 || mGagePercent <= 0 || mIvPercentGage == null)
+			return;
+		mIvPercentGage.setImageBitmap(WidgetBatteryImage
+				.makePercentImage2x1(getContext(), mWidth, mGagePercent));
+	}
 }
